The agreements list can mark a checkbox with an error when an agreement still needs to be accepted, but nothing outside the adapter can switch this on. The flag stays false and the pending list stays null, so the error branch never runs and users are never shown which agreements block them. The screen needs a way to hand over the agreements that still need acceptance, show markers only on rows the user has not yet accepted, update them as the user clicks, switch them off again, and ask which pending agreements are still unaccepted.

Today getView binds each row's text and checked state. It then clears the checkbox error and re-adds it when `showErrors` is true, `pendingAgreements` is non-null, and the row's agreement id matches one in that list. Neither field is ever given a value other than its initial one. `showErrors` is set to false in the constructor, and `pendingAgreements` has no assignment at all. The whole error branch is dead code. The owning view builds the adapter from a list of agreements and later reads them back through `getAgreements()` to send them on, so it is the natural place to learn which agreements the server still wants. At the moment it has no way to pass that knowledge in.

There is a second, smaller flaw in the existing logic. Suppose the fields were set. The marker would then depend only on the id match and would ignore whether the user has already ticked the agreement. A row the user has accepted would keep showing the error. The marker is also only refreshed on a full bind, so ticking a row would leave the stale error in place until the list happened to redraw.

I want the adapter to own this validation state properly. A public method takes the pending agreements, copies them into the adapter, turns the flag on and calls `notifyDataSetChanged()` so visible rows rebind. A second method turns the flag off, empties the list and also notifies. A third method returns the agreements from the adapter's own list that are pending and still not accepted. The screen can use it to decide whether to let the user continue, without duplicating the id matching.

I make `pendingAgreements` a final, empty `ArrayList` from the start and clear and refill it rather than reassigning it. That removes the null check and means a caller can never hand in a list and then mutate it underneath the adapter. A null argument is treated as "nothing pending", so the flag goes on but no row gets a marker. I need `java.util.ArrayList` imported for this. Because the project probably targets an older Java level, I spell out the type argument instead of using the diamond, to match the cautious style of the file.

The marker decision moves into a private `bindError(holder, agreement)` method. It sets the error string when errors are shown, the agreement is not accepted and its id is pending. Otherwise it sets null, which keeps the old behaviour of clearing any error left on a recycled row. getView calls it at the end of the bind, in the same place the inline block used to run.

The click listener calls it too, right after copying the layout's checked state into the agreement. A tick then removes the marker immediately, and an untick brings it back while errors are shown. The listener already captures `holder` and `agreement`, and they are the current row's objects because the listener is replaced on every bind. So the immediate update hits the right checkbox.

The id test stays exactly as it was, `agreement.id == d.id`. It just moves into a private `isPending` helper that returns on the first match instead of looping over the whole list. The field is probably a primitive, given how it is compared today, and I do not want to change how agreements are matched. The pending objects probably come from a different response than the adapter's list, so matching by id rather than by reference is required. It is also why the outstanding list is built from `agreements`, whose objects carry the user's `isAccepted()` state, and not from the pending copies.

I consider an alternative: removing an agreement from `pendingAgreements` when it is ticked, so the list itself tracks progress. That loses information. Unticking again would not restore the marker, and the adapter would need the original list kept somewhere anyway. Checking `isAccepted()` at bind time keeps the pending list as the caller gave it and derives everything else from live state.

Here is an example. The adapter holds agreements with ids 1, 2 and 3, with only 2 accepted, and the screen passes pending agreements with ids 2 and 3. Under the present lines nothing can set the flag, so no row ever shows an error, and even if one could, rows 2 and 3 would both be marked. Under the new lines, rows 1 and 2 have no error and row 3 shows the `agreements_agreement_checkbox_error` string. The outstanding list contains only agreement 3. When the user ticks row 3, its error clears at once and the outstanding list becomes empty. Unticking it brings the marker and the entry back. After the hide method runs, all markers disappear and the outstanding list is empty, because the pending list was cleared.

Nothing a caller relies on changes. The constructor signature stays the same, and `getAgreements()` still returns the same list it was given. With no pending agreements supplied, every row still binds with a null error as before. The header comment currently says only that markers depend on the flag and the list. I rewrite it to say how callers supply the pending agreements and that the marker follows each click, so it stays true.

A test should pin down a few things. Rows whose ids are pending and unaccepted get the error after the pending list is supplied. Accepted or non-pending rows get none. A click that toggles acceptance flips the marker on that row. The outstanding list matches by id and respects acceptance. After hiding, a rebind of a previously marked row clears its error. A null pending list should leave every row unmarked without throwing.

@@ -2,8 +2,11 @@
  * Renders a list of customer agreements as checkable rows whose text is HTML. getView reuses the
  * ViewHolder kept in a recycled row's tag and binds the agreement's text and accepted state. On
  * each click it copies the layout's checked state back into that same agreement object, so the
- * objects in the list hold the user's choices. Error markers on the checkbox depend on the
- * showErrors flag and the pendingAgreements list.
+ * objects in the list hold the user's choices. Callers hand in the agreements that still need
+ * acceptance through showPendingErrors; from then on every such agreement that is not accepted
+ * carries an error marker on its checkbox, and the marker follows each click until hideErrors
+ * turns the markers off again. getOutstandingAgreements lists the pending agreements that the
+ * user has still not accepted.
  */
 package pl.dalnevan.adapters;
 
@@ -19,6 +22,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.dalnevan.dto.CustomerAgreementDTO;
@@ -30,7 +34,7 @@
     private final LayoutInflater inflater;
     private final Context context;
     private boolean showErrors = false;
-    private List<CustomerAgreementDTO> pendingAgreements;
+    private final List<CustomerAgreementDTO> pendingAgreements = new ArrayList<CustomerAgreementDTO>();
 
     public AgreementsAdapter(Context context, List<CustomerAgreementDTO> agreements) {
         super(context, 0, agreements);
@@ -61,24 +65,62 @@
             @Override
             public void onClick(View v) {
                 agreement.setAccepted(holder.agreementLayout.isChecked());
+                // Refresh the marker right away so ticking a pending agreement clears its error
+                // and unticking it brings the error back.
+                bindError(holder, agreement);
             }
         });
 
-        // Errors are added only for agreements whose id matches one in pendingAgreements. Any error
-        // set earlier on a recycled row is cleared first.
-        holder.agreementCheckbox.setError(null);
-        if (showErrors && pendingAgreements != null) {
-            for (CustomerAgreementDTO d : pendingAgreements) {
-                if (agreement.id == d.id) {
-                    holder.agreementCheckbox.setError(context.getString(R.string.agreements_agreement_checkbox_error));
-                }
-            }
-        }
+        bindError(holder, agreement);
         return convertView;
     }
 
     public List<CustomerAgreementDTO> getAgreements() {
         return agreements;
+    }
+
+    public void showPendingErrors(List<CustomerAgreementDTO> pending) {
+        pendingAgreements.clear();
+        if (pending != null) {
+            pendingAgreements.addAll(pending);
+        }
+        showErrors = true;
+        notifyDataSetChanged();
+    }
+
+    public void hideErrors() {
+        showErrors = false;
+        pendingAgreements.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<CustomerAgreementDTO> getOutstandingAgreements() {
+        List<CustomerAgreementDTO> outstanding = new ArrayList<CustomerAgreementDTO>();
+        for (CustomerAgreementDTO agreement : agreements) {
+            if (isPending(agreement) && !agreement.isAccepted()) {
+                outstanding.add(agreement);
+            }
+        }
+        return outstanding;
+    }
+
+    // Errors are shown only for agreements whose id matches one in pendingAgreements and that the
+    // user has not accepted. Any error set earlier on a recycled row is cleared otherwise.
+    private void bindError(ViewHolder holder, CustomerAgreementDTO agreement) {
+        if (showErrors && !agreement.isAccepted() && isPending(agreement)) {
+            holder.agreementCheckbox.setError(context.getString(R.string.agreements_agreement_checkbox_error));
+        } else {
+            holder.agreementCheckbox.setError(null);
+        }
+    }
+
+    private boolean isPending(CustomerAgreementDTO agreement) {
+        for (CustomerAgreementDTO d : pendingAgreements) {
+            if (agreement.id == d.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
